Unpublish can still be offered for a fleet operation group that has already run, because only the first execution returned for each operation is considered. Refuse unpublish whenever any execution in the group is executing, completed or failed, so that operations with a run history stay published.

For each operation in the group, the unpublish check fetches the full list of executions but reads only `get(0)`. If that one entry is EXECUTING, COMPLETED or FAILED, `canUnpublish` becomes false; everything after it is ignored. An operation that repeats probably collects several executions, and the first one returned may well be the upcoming run rather than one that has already happened. The answer then depends on list order, when the real question is whether anything has started.

Take an operation whose executions come back as SCHEDULED, then COMPLETED. Today the first entry is SCHEDULED, none of the three comparisons match, and `canUnpublish` is left alone, so this operation does not block unpublish although it has run. Looking at every entry reaches COMPLETED and sets `canUnpublish` to false. A list holding only SCHEDULED entries still does not block, and neither does an empty list, since there is nothing to iterate over.

I could turn the emptiness test into a loop in place, but the existing `break` would then leave only the inner loop, and the remaining operations would still be queried after the answer is known. A small private helper that returns true at the first started execution keeps the outer `break` meaning what it means now. Sorting or asking for a different order would be weaker: whichever single entry is picked, another could still have started. The three blocking statuses stay exactly as they are, and no extra query is needed because the list is already in hand.

The visible effect is that some groups which can be unpublished now will be refused. One side effect is that `Status.valueOf` is applied to later entries too, so an unrecognised status there would surface as it already does for the first entry; the surrounding catch handles only `SQLException`. Tests should pin down SCHEDULED followed by COMPLETED as blocking, the same for EXECUTING and FAILED in second position, and both an all-SCHEDULED and an empty list as not blocking.

@@ -221,17 +221,11 @@
                     List<FleetOperationActivityObj> fleetOperationActivityExecutions = fleetOperationActivityManager
                             .getFleetOperationExecutions(
                                     fleetOperationsObj.getMId(), null, null);
-                    if (!fleetOperationActivityExecutions.isEmpty()) {
-                        FleetOperationActivityObj activityObj = fleetOperationActivityExecutions.get(0);
-                        // Only the first execution of each operation is examined. EXECUTING,
-                        // COMPLETED or FAILED blocks unpublish; other statuses, such as SCHEDULED,
-                        // do not.
-                        if (Status.EXECUTING.equals(Status.valueOf(activityObj.getMStatus())) || Status.COMPLETED
-                                .equals(Status.valueOf(activityObj.getMStatus()))
-                                || Status.FAILED.equals(Status.valueOf(activityObj.getMStatus()))) {
-                            canUnpublish = false;
-                            break;
-                        }
+                    // Any started execution blocks unpublish, wherever it is in the list. Other
+                    // statuses, such as SCHEDULED, do not.
+                    if (hasStartedExecution(fleetOperationActivityExecutions)) {
+                        canUnpublish = false;
+                        break;
                     }
                 }
             } catch (SQLException e) {
@@ -245,6 +239,19 @@
             return false;
         }
         // Any operation name not matched above, including null, is denied.
+        return false;
+    }
+
+    /**
+     * Checks whether any of the given executions is EXECUTING, COMPLETED or FAILED.
+     */
+    private boolean hasStartedExecution(List<FleetOperationActivityObj> executions) {
+        for (FleetOperationActivityObj execution : executions) {
+            Status status = Status.valueOf(execution.getMStatus());
+            if (Status.EXECUTING.equals(status) || Status.COMPLETED.equals(status) || Status.FAILED.equals(status)) {
+                return true;
+            }
+        }
         return false;
     }
 
